The sadistic ego rewards killing hostile mobs and surviving at the edge of death, but it treats the two as unrelated. Finishing off a hostile mob while barely alive gives only the same bloodlust as a safe kill at full health, though it is the moment this personality should relish most. Such a kill should also earn admiration when the owner is alive at 30% of max health or less. Only victims with at least as much max health as the owner should count, so that weak mobs cannot be farmed for it. All other rewards stay as they are.

The kill hook looks at one thing, whether the victim is an Enemy. If it is, BLOODLUST is satisfied and the hook returns true. The state of the killer plays no part, so a kill at 3 health out of 20 and a kill at full health are worth exactly the same. The header comment says that admiration comes from heavy hits, which leaves the most dramatic kind of kill without any reward of its own.

The class already has a notion of being close to death. EDGE_HEALTH is 0.3f, and the damage hook satisfies ON_THE_EDGE when the health left after a hit is above zero and no more than that share of max health. I want the kill to use the same notion, not a second threshold that could drift away from it. So I move that condition into a small helper, isOnTheEdge, which takes the entity and a health value. The value has to be a parameter because the two hooks need different ones: the damage hook judges an estimate, current health minus the incoming amount, while the kill hook judges the health the owner has at that moment.

For the reward I choose admiration through gainAdmiration, not a new desire. A new desire would have to be defined in EgoDesires and probably needs registration or text elsewhere, which is far more than this needs. Satisfying ON_THE_EDGE from the kill hook would be possible too, but that desire is about taking a hit and surviving it, and giving it for a kill would blur it. BLOODLUST is still satisfied first for every hostile kill, and the admiration comes on top.

Low health alone is too generous a condition. An owner could sit at a few hearts and slaughter tiny hostiles for admiration, with hardly any danger involved. I therefore also ask that the victim's max health is at least the owner's. Max health is the right measure because the victim's current health is used up by the time it dies and says nothing about how tough it was. Comparing with the owner, and not with a fixed number, lets the bar rise with an owner whose max health has grown. The price is that a very tough owner finds fewer worthy victims, which I accept as fitting.

Take an owner with max health 20 and current health 5 who kills a hostile with max health 20. Under the present lines that gives BLOODLUST and nothing more. Under the new ones the limit is 6, 5 is within it, 20 is at least 20, and the owner gains admiration as well. If the victim has max health 8, the result stays BLOODLUST alone, and the same holds if the owner stands at 15 health.

The boundaries are inclusive on both sides that matter: exactly 6 health out of 20 counts, and so does a victim with exactly the owner's max health. An owner at zero health, for example one who dies in the same exchange, gets no admiration, because the helper requires health above zero. The header says heavy hits grant admiration too, so a finishing blow of 40 or more dealt on the edge can probably earn it twice, once for the hit and once for the kill. I leave that alone, since those are two separate feats.

The damage hook must behave exactly as before. Its condition moves into the helper with the same operators and the same operands, so with max 20 and health 10 a hit of 5 still satisfies ON_THE_EDGE and a hit of 10 still does not. The header and the comment on EDGE_HEALTH would become incomplete, so both need to mention the kills. PersonalityRegistry registers this ego through its no-argument constructor, and nothing about construction changes.

A test should pin down the kill hook with the owner just above, exactly at and below the limit, and at zero health, then with a victim slightly weaker than the owner and one exactly equal. A passive victim should still yield nothing even when the owner is nearly dead. For the damage hook, the two hits of 5 and 10 are enough to show that sharing the condition altered nothing. It still has to be checked in game that the kill hook sees the owner's health before any on-kill healing is applied.

@@ -1,7 +1,8 @@
 /*
  * Satisfies desires when the entity kills hostile mobs, lands hits of at least 40 damage, or takes
- * a hit that leaves it alive at 30% of max health or less. Heavy hits also grant admiration. Every
- * hook returns true in all cases.
+ * a hit that leaves it alive at 30% of max health or less. Heavy hits also grant admiration, and so
+ * do kills of hostile mobs with at least the entity's own max health, made while the entity is at
+ * 30% of max health or less. Every hook returns true in all cases.
  */
 package com.github.ixrotro.trnightmare.feature.ego.personalities;
 
@@ -25,7 +26,8 @@
      */
     private static final float BRUTAL_DAMAGE = 40f;
     /**
-     * Fraction of max health, used as the inclusive upper limit for ON_THE_EDGE.
+     * Fraction of max health, used as the inclusive upper limit for ON_THE_EDGE and for the kills
+     * that grant admiration.
      */
     private static final float EDGE_HEALTH = 0.3f;
 
@@ -40,6 +42,9 @@
         // nothing.
         if (target instanceof Enemy) {
             EgoDesires.satisfy(egoInstance, entity, EgoDesires.BLOODLUST);
+            if (isDesperateKill(entity, target)) {
+                egoInstance.gainAdmiration(entity);
+            }
         }
         return true;
     }
@@ -62,10 +67,28 @@
             // 20 and health 10, a hit of 5 leaves 5 ≤ 6 and triggers, while a hit of 10 leaves 0
             // and does not.
             float healthAfter = entity.getHealth() - damageAmount.get();
-            if (healthAfter > 0 && healthAfter <= entity.getMaxHealth() * EDGE_HEALTH) {
+            if (isOnTheEdge(entity, healthAfter)) {
                 EgoDesires.satisfy(egoInstance, entity, EgoDesires.ON_THE_EDGE);
             }
         }
         return true;
     }
+
+    /**
+     * Whether the given health is above zero and at most the EDGE_HEALTH share of the entity's max
+     * health. The health is passed in, so that a hit can be judged before it is applied.
+     */
+    private static boolean isOnTheEdge(LivingEntity entity, float health) {
+        return health > 0 && health <= entity.getMaxHealth() * EDGE_HEALTH;
+    }
+
+    /**
+     * Whether the entity is on the edge right now and the victim was no weaker than it. Max health
+     * is compared, because the victim's current health is already used up when it dies.
+     */
+    private static boolean isDesperateKill(LivingEntity entity, LivingEntity target) {
+        // With max 20 and health 5, a victim with max 20 counts, while one with max 8 does not.
+        return isOnTheEdge(entity, entity.getHealth())
+                && target.getMaxHealth() >= entity.getMaxHealth();
+    }
 }
